The expert detail screen leaves no trace when something goes quietly wrong. If a collect or un-collect request comes back not ok, the icon just stays as it was. A status reply without data is ignored, and a tap before the expert is loaded is dropped. Thesis entries that are null or empty vanish without a count, and a missing login token is never mentioned. Support cannot tell "server refused" from "never tried". We want logcat output that shows these outcomes, the ids involved and what the detail lists were built from. Visible behaviour must not change.

The view model drives one screen: `showData` turns the `ExpertBean` in `info` into three row lists and sets the collect flag and icon. `isCollection` asks the server whether the expert is collected. `collectionClick` adds or deletes the expert through the repository. Every one of these paths has a branch where nothing happens and nothing is reported. I want to log those branches. I don't want to change any of them.

Start with `collectionClick`. When `info` is null it returns at once. After an add or delete reply, it changes the flag and icon only when `((BaseResponse) t).isOk()` is true. Otherwise the lambda falls through and the icon keeps its old state. From the user's side a refused request and a request that was never sent look the same. The subscribe chain also hands errors to `getResponseThrowableConsumer()`, which probably shows or handles them in the base class. So a thrown failure is covered, but a well-formed reply that is not ok is the case nobody reports.

`isCollection` has the same gap in another form. The reply is used only if `t != null && t.getData() != null`. Anything else leaves `collection` and the right icon as they were, with no sign that the server answered at all.

`showData` drops thesis entries silently. The inner check `getWe_thesis_list().get(i) != null && ...length > 0` skips both null and zero-length arrays. Take a thesis list of a null entry followed by an array of two books. Today that gives two thesis rows and no hint that a third slot existed. If the page looks thin there is nothing to compare against. I'll count the skipped arrays and write one summary line at the end of `showData`. The line holds the three list sizes, the skipped count, whether `info` was set, and the resulting `collection` value. For the example above it reads theses=2, skippedEmptyThesisArrays=1. With `info` unset it reads books=0, theses=0, recommended=0, skipped 0, infoSet=false, collected=false. That matches what the screen shows, because `collection.set(info.get() != null && ...)` yields false. A single summary line is better than a line per row; a long book list would otherwise flood logcat.

All three requests read the token from `CacheDiskUtils.getInstance().getString("token")` and pass it on unchecked. A signed-out user sends a null or empty token and gets a rejection that looks like any other. I'll move the read into one small private helper. It returns exactly what the cache returns, so the value sent to `model` is unchanged. It also warns when `TextUtils.isEmpty(token)` is true and names the calling action. A helper fits here because the same line appears three times. Adding a guard that refuses to send without a token would change behaviour, and that is not what this work is for.

For the log API I'll use `android.util.Log` with a class-level `TAG`. It is part of the platform. It needs no new dependency. It carries levels, so the routine request lines can sit at debug and the "state kept because the reply was bad" lines at warning. The helper utilities the file already imports could probably log too. But plain `Log` keeps the calls obvious and has no configuration to depend on. `TextUtils` is platform code as well. Both need imports.

For the rejected add and delete replies I'll log the whole reply object with string concatenation. That stays safe when `t` is null and makes no assumption about which getters `BaseResponse` has beyond `isOk()`, the only one the file already calls on it. What that prints depends on the reply's `toString`, so it may be only a class name. The warning line itself, plus the state that was kept, still separates refusals from taps that never produced a request. I'm not adding extra `doOnError` logging. The observable in `collectionClick` is used raw, which is why the code casts to `BaseResponse`. With a raw type, a lambda's parameter would be typed `Object`, and passing it on as a `Throwable` would not compile without more casts.

In `isCollection` I'll log the expert id and goods id before the request, and the collected value when a reply with data arrives. A new else branch warns that the reply had no data and shows the value being kept. That value can be null if nothing has set `collection` yet. Concatenation prints it as "null", which is the honest answer. The debug line before the request reads `info.get()` just as the request arguments right after it do. With `info` unset it fails at the same point, with the same kind of exception, as today. I'm not adding a null guard there, because that would change what callers get.

In `collectionClick`, the early return gains a warning. The add branch logs the expert id before sending, logs success, and warns on a not-ok reply that the state stays not collected. The delete branch does the same. It also logs the expert id, because its category argument is an empty string, unlike the "9" used for adding. Having the id in the log makes it easier to pair deletes with earlier adds when checking the server side. The javadoc's "Does nothing while info is unset" becomes slightly inaccurate once there is a warning, so I'll reword it to say only a warning is logged.

Other ways to get this visibility seemed worse. I could surface errors to the user as toasts. That changes the UI, and the base class probably already toasts thrown errors, so users might see two messages. I could log in the activity. But the activity only sees `info` and `collection` change and never sees replies that changed nothing. The view model is the only place that knows a reply was refused, so the logging belongs here.

Edge cases follow. Rapid taps before a reply still send the same request each time, and each now leaves one debug line, which makes the duplicate requests visible. `showData` called twice still clears all three lists first, and each call writes one fresh summary. The skipped counter is a local, so it cannot leak from one call into the next. The order of rows, the icons chosen, the ids and categories sent, and the values set on `collection` all stay exactly as they are.

A test should pin down that behaviour is unchanged while the logging is present. For example, with the null-then-two thesis list, `observablethesis` still has size 2. A not-ok add reply leaves `collection` false and the icon `icon_collect`. `collectionClick` with `info` unset sends no request. With a fake repository, a reply without data in `isCollection` should leave `collection` untouched. Under Robolectric the log lines could be asserted via ShadowLog: the summary contains "skippedEmptyThesisArrays=1", and the rejected add logs at warning level under the class tag.

@@ -9,6 +9,8 @@
 package com.dalvolor.themepublishing.ui.expert;
 
 import android.app.Application;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,8 @@
  * 描述：专家
  */
 public class ExpertDetailViewModel extends ToolbarViewModel<Repository> {
+
+    private static final String TAG = "ExpertDetailViewModel";
 
     /**
      * Null until the activity or showData sets it. The right icon shows icon_collect1 when this is
@@ -120,6 +124,8 @@
         // Theses come as a list of book arrays. Every element of every non-null array becomes one
         // row, in list order and then array order; for example, arrays of sizes 2 and 1 give three
         // rows.
+        // Null or empty arrays give no rows; they are only counted for the log summary below.
+        int skippedThesis = 0;
         if(info.get() != null && info.get().getWe_thesis_list()!=null&&info.get().getWe_thesis_list().size() > 0){
             for (int i=0;i<info.get().getWe_thesis_list().size();i++){
                 if(info.get().getWe_thesis_list().get(i) != null&&info.get().getWe_thesis_list().get(i).length>0){
@@ -128,6 +134,8 @@
                         //双向绑定动态添加Item
                         observablethesis.add(itemViewModel);
                     }
+                } else {
+                    skippedThesis++;
                 }
             }
         }
@@ -139,6 +147,12 @@
                 observableRecommoned.add(itemViewModel);
             }
         }
+        Log.d(TAG, "showData: books=" + observableBook.size()
+                + ", theses=" + observablethesis.size()
+                + ", recommended=" + observableRecommoned.size()
+                + ", skippedEmptyThesisArrays=" + skippedThesis
+                + ", infoSet=" + (info.get() != null)
+                + ", collected=" + collection.get());
 
     }
 
@@ -158,7 +172,9 @@
      * data leaves both unchanged. Needs info to be set, since it reads both ids from it.
      */
     public void isCollection() {
-        final String token = CacheDiskUtils.getInstance().getString("token");
+        final String token = readToken("isCollection");
+        Log.d(TAG, "isCollection: expertId=" + info.get().getWe_encrypt_id()
+                + ", goodsId=" + info.get().getWe_encrypt_goods_id());
         addSubscribe(model.isCollection(token,info.get().getWe_encrypt_goods_id(),info.get().getWe_encrypt_id(),"9")
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))//请求与View周期同步
                 .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -169,11 +185,14 @@
                     // The reply data is cast to StatusBean, and isStatus true means collected.
                     if (t != null&&t.getData()!=null) {
                         collection.set(((StatusBean)t.getData()).isStatus());
+                        Log.d(TAG, "isCollection: server says collected=" + collection.get());
                         if (collection.get()) {
                             setRightIcon(R.mipmap.icon_collect1);
                         } else {
                             setRightIcon(R.mipmap.icon_collect);
                         }
+                    } else {
+                        Log.w(TAG, "isCollection: reply without data, keeping collected=" + collection.get());
                     }
                 }, (Consumer) getResponseThrowableConsumer(), getAction()));
 
@@ -182,16 +201,18 @@
     /**
      * Adds the expert when not collected and deletes it when collected. The flag and icon change
      * only after an ok reply, so a failed reply keeps the old state. Taps before a reply all send
-     * the same request. Does nothing while info is unset.
+     * the same request. While info is unset it sends nothing and only logs a warning.
      */
     public void collectionClick() {
         if (info.get() == null) {
+            Log.w(TAG, "collectionClick: ignored, info is not set");
             return;
         }
         // Unboxes collection, so it must already be set. showData always sets it, and the activity
         // sets it whenever it sets info.
         if (!collection.get()) {
-            final String token = CacheDiskUtils.getInstance().getString("token");
+            final String token = readToken("collectionClick(add)");
+            Log.d(TAG, "collectionClick: adding expertId=" + info.get().getWe_encrypt_id());
             // Adds under the same category "9" that isCollection uses, keyed by the expert's
             // encrypted id.
             addSubscribe(model.addCollect(token, "9", info.get().getWe_encrypt_id())
@@ -204,10 +225,14 @@
                         if (t != null && ((BaseResponse) t).isOk()) {
                             collection.set(true);
                             setRightIcon(R.mipmap.icon_collect1);
+                            Log.d(TAG, "collectionClick: added, collected=true");
+                        } else {
+                            Log.w(TAG, "collectionClick: add rejected, keeping collected=false, reply=" + t);
                         }
                     }, getResponseThrowableConsumer(), getAction()));
         } else {
-            final String token = CacheDiskUtils.getInstance().getString("token");
+            final String token = readToken("collectionClick(delete)");
+            Log.d(TAG, "collectionClick: deleting expertId=" + info.get().getWe_encrypt_id());
             addSubscribe(model.delCollect(token,"",info.get().getWe_encrypt_id())
                     .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))//请求与View周期同步
                     .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -218,10 +243,25 @@
                         if (t != null && ((BaseResponse) t).isOk()) {
                             collection.set(false);
                             setRightIcon(R.mipmap.icon_collect);
+                            Log.d(TAG, "collectionClick: deleted, collected=false");
+                        } else {
+                            Log.w(TAG, "collectionClick: delete rejected, keeping collected=true, reply=" + t);
                         }
                     }, getResponseThrowableConsumer(), getAction()));
         }
 
     }
 
+    /**
+     * Reads the token from the disk cache exactly as before and warns when it is missing, so a
+     * rejected request can be traced back to a signed-out user. The value is returned unchanged.
+     */
+    private String readToken(String action) {
+        String token = CacheDiskUtils.getInstance().getString("token");
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, action + ": no token in the disk cache, sending the request with an empty token");
+        }
+        return token;
+    }
+
 }
